The send-code button's resend countdown only lives in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or when the system rebuilds it after a trip to the background, the countdown is lost. The button comes back clickable with its layout label, and the user can request another SMS code at once. The countdown should survive recreation: resume with roughly the seconds actually left, keep the button disabled until then, and restore it as usual when time runs out.

Today the countdown state is the plain field `num`, declared as `private int num = 60;`, plus whatever `runnable` the `handler` has pending. `onSmsCodeSuccess` disables `yzmBtn` and posts the first tick a second later. Each tick decrements `num` and either shows `num+" s"` or, at zero, sets the text back to "发送验证码" and makes the button clickable again. `onDestroy` removes the pending callbacks. When the activity is recreated, the new instance starts with `num` at 60, a fresh `Handler` with nothing posted, and a button freshly inflated from the layout. The old countdown is gone and nothing blocks an immediate resend. That defeats the purpose of the countdown.

`initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` in the base class. So the natural fix is the ordinary saved-instance-state round trip: save the countdown in `onSaveInstanceState` and pick it up again at the end of `initView`, once `yzmBtn` has been looked up.

The first question is what to save. Saving `num` itself would ignore the time spent while the screen is gone. After a short rotation that hardly matters, but after the process is rebuilt from saved state it could matter a lot. I would rather save the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock, computed as now plus `num * 1000L`. That clock is monotonic and does not jump when the user changes the wall time. It only resets on reboot, and saved instance state does not outlive a reboot anyway. On restore, the remaining milliseconds are the saved end minus the current `elapsedRealtime()`, rounded up to whole seconds so the button never reopens early.

I also need to know whether a countdown is running at all. `num` cannot tell me that. It is 60 both before any send and in the window between a tap (which resets `num=60`) and `onSmsCodeSuccess`. Removing callbacks from the handler gives me no way to ask whether one is pending either. So I add a private `counting` flag. It becomes true in `onSmsCodeSuccess`, and false in `onSmsCodeFail` and in the zero branch of the runnable. `onSaveInstanceState` writes the end time only while `counting` is true. When nothing is running, nothing is written, and restore sees the default of 0 and does nothing.

The restore path sets `num` to the rounded-up seconds left, marks `counting`, shows `num + " s"` on the button, makes it unclickable, and posts `runnable` one second later. From there the existing tick logic takes over unchanged. If the saved end is already in the past, the button stays in its inflated state, clickable with the layout label. That matches how it would look had the countdown finished on screen.

An example. Say the countdown shows "42 s" when state is saved at elapsed time T, so the stored end is T + 42000. If the new instance restores at T + 1500, 40500 ms are left, which rounds up to 41. The button reads "41 s" and is disabled, and 41 ticks later the runnable hits zero and shows "发送验证码" again. Under the present code the same sequence gives a new screen with `num` at 60, no tick pending, and a clickable button. Another example: the user rotates right after `onSmsCodeSuccess`, before the first tick, with `num` still 60. The end is saved as T + 60000, and an immediate restore shows "60 s". That is one second more than the "59 s" the first live tick would show, which is fine at this granularity.

I considered resuming on the exact sub-second phase of the old tick, posting the first tick after the leftover fraction instead of a full second. It adds arithmetic for at most a second of difference. Rounding up keeps the rule simple: the button is never re-enabled before the server's cooldown could have passed.

Some things stay as they are. The send tap still resets `num=60` before asking `PhonePresenter` for a code. `onSmsCodeFail` still re-enables the button and cancels the ticks, and now it also clears `counting`. `onDestroy` still removes the callbacks, so the old instance stops ticking, and the new instance restarts from the saved deadline. I do not need to save the phone number or the code. Both `EditText`s have ids and keep their text through the framework's own view state. The `isLogin` and `position` extras come from the intent, which survives recreation. The callers that start this screen, one from login for a result and one from the profile fragment, pass the same extras as before and see no difference. The result code 10020, the stored token and user id, and all toasts stay the same.

The saved-state key is a private constant local to this screen. It is not a stored format anything else reads, and it only lives inside this activity's own bundle.

A test should pin down several things. With a countdown running at `num` 42, saving and restoring at once gives a disabled button labelled "42 s", and it re-enables after the ticks run out. A saved end already in the past leaves the button clickable with no tick posted. A bundle saved with no countdown, either before any send or after `onSmsCodeFail`, contains no end time and changes nothing on restore. A countdown that reaches zero on screen clears `counting`, so a later save writes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,20 @@
     private Button yzmBtn;
     private PhonePresenter phonePresenter = new PhonePresenter(this);
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a running
+     * resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Seconds left in the resend countdown; reset to 60 on each send tap, before the request goes
      * out.
      */
     private int num = 60;
+    /**
+     * Whether the resend countdown is running, so it can be saved and resumed when the screen is
+     * recreated.
+     */
+    private boolean counting;
     private Handler handler=new Handler();
     private Runnable runnable=new Runnable() {
         @Override
@@ -46,6 +57,7 @@
             if (num == 0) {
                 // Also drops any other pending tick for this runnable as the countdown ends.
                 handler.removeCallbacks(runnable);
+                counting = false;
                 yzmBtn.setText("发送验证码");
                 yzmBtn.setClickable(true);
             } else {
@@ -100,6 +112,25 @@
         // for login.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         address = getIntent().getStringExtra("position");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the seconds still left
+     * rounded up; a countdown that has already run out leaves the button as it is.
+     */
+    private void restoreCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            return;
+        }
+        num = (int) ((left + 999) / 1000);
+        counting = true;
+        yzmBtn.setText(num + " s");
+        yzmBtn.setClickable(false);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -129,6 +160,7 @@
     @Override
     public void onSmsCodeSuccess(String message) {
         yzmBtn.setClickable(false);
+        counting = true;
         // The first tick runs one second later, and the button label stays unchanged until then.
         handler.postDelayed(runnable, 1000);
     }
@@ -136,6 +168,7 @@
     @Override
     public void onSmsCodeFail(int code, String message) {
         yzmBtn.setClickable(true);
+        counting = false;
         // Re-enables sending and cancels any running countdown; num is reset on the next tap
         // anyway.
         handler.removeCallbacks(runnable);
@@ -151,6 +184,16 @@
     @Override
     public void onBindPhoneFail(int code, String message) {
         Toast.makeText(this, message + ":" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // Stores when the countdown ends rather than num, so time spent while the screen is
+            // being recreated still counts against it.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + num * 1000L);
+        }
     }
 
     @Override
